The direct login check cannot tell which listener callback answered. A successful login and a refused one both end up as a two-slot array, so a failure is only recognised by guessing from the type or value in the first slot. The error message passed to onFailure is thrown away. The tests should record whether a request succeeded or failed, and keep the failure message. The existing case should state the outcome outright. There should also be a case showing that a refused login does not spoil a later correct one.

The helper in this test builds the login parameters and calls SendManage.postLogin with an anonymous ReqListener. Both callbacks write to the same field. onSuccess stores {result, actionId} and onFailure stores {errorCode, actionId}, and the helper waits until that field is non-null. Nothing records which of the two callbacks fired. The errorMsg argument of onFailure is dropped.

That matters in loginRequestReachesListenerWithAccount. After the first request the test casts answer[0] to AccountData, so a failure there would show up as a ClassCastException rather than a clear assertion. After the wrong-password request the test checks that answer[0] equals 20000. That value would also pass if a success callback ever delivered the Integer 20000 as its result, which is unlikely but shows how indirect the check is. The test never says "this request failed" in so many words. assertTrue is imported but never used, which suggests a check of this kind was always intended.

I keep the array as it is, so every existing assertion on answer[0] and answer[1] stays valid. Beside it I add two fields. A boolean succeeded is set to true only in onSuccess. A String failureMessage is set to errorMsg only in onFailure. The helper resets both before each request, alongside answer = null, so a stale value from an earlier call can never leak into the next check. Inside each callback the flag or message is written before answer. The wait polls answer, so by the time it sees a non-null value the other fields already hold their final state.

I considered adding a third slot to the array holding a Boolean. That would keep everything in one place, but readers would have to remember index 2, and the string message would need a fourth slot. Named fields read better in the assertions and leave the documented shape of answer untouched. The Javadoc on answer gets a sentence pointing to the two new fields.

In the existing test I add assertTrue(succeeded) and a null check on failureMessage after the correct login. After the wrong one I add assertFalse(succeeded), ahead of the unchanged assertEquals(20000, answer[0]). No check is loosened. The success case now fails with a plain assertion message before the cast, and the failure case pins the path as well as the code. I do not assert any particular text for failureMessage. I cannot be sure what the server sends, and the toast text in the UI test is probably formed elsewhere. Using assertTrue(failureMessage == null) avoids a new import for assertNull.

The new case, loginSucceedsAfterEarlierFailure, runs the two requests in the opposite order. "admin"/"wrong" should come back through onFailure with code 20000, the same value the existing test already expects. "admin"/"123456" should then come back through onSuccess with an AccountData whose getuId() is "1", also matching the existing expectation. This pins down that the helper's reset really clears the previous outcome. Without the reset of succeeded and failureMessage, the second login's checks would pass or fail depending on leftovers.

For example, with today's code login("admin", "wrong") leaves answer as {20000, id} and nothing else, and the caller infers failure from the Integer. With the new fields the same call leaves answer as {20000, id}, succeeded false and failureMessage set to whatever errorMsg arrived. A following login("admin", "123456") leaves answer as {account, 104}, succeeded true and failureMessage null.

The fields are not volatile, just like answer today. waitFor probably polls on the test thread after the Robolectric looper delivers the callback on the same thread, so visibility is no worse than before. The UI flow test is untouched. The listener signatures stay the same, and nothing outside this class relies on these private fields.

@@ -23,9 +23,14 @@
 public class LoginTest extends AppFlow {
     /**
      * Holds [result, actionId] on success or [errorCode, actionId] on failure; each request resets
-     * it to null first, so the wait only sees the new answer.
+     * it to null first, so the wait only sees the new answer. Which callback delivered it is kept in
+     * succeeded, and the message of a failure in failureMessage.
      */
     private Object[] answer;
+    /** True when the last answer came through onSuccess, false when it came through onFailure. */
+    private boolean succeeded;
+    /** The errorMsg of the last failure, or null after a success. */
+    private String failureMessage;
 
     private void login(String user, String password) {
         RequestParams params = new RequestParams();
@@ -33,15 +38,25 @@
         params.put("logonPasswd", password);
         params.put("loginType", "1");
         answer = null;
+        succeeded = false;
+        failureMessage = null;
         SendManage.postLogin(params, new ReqListener() {
-            @Override public void onSuccess(Object result, int actionId) { answer = new Object[] {result, actionId}; }
-            @Override public void onFailure(int errorCode, String errorMsg, int actionId) { answer = new Object[] {errorCode, actionId}; }
+            @Override public void onSuccess(Object result, int actionId) {
+                succeeded = true;
+                answer = new Object[] {result, actionId};
+            }
+            @Override public void onFailure(int errorCode, String errorMsg, int actionId) {
+                failureMessage = errorMsg;
+                answer = new Object[] {errorCode, actionId};
+            }
         });
         waitFor(() -> answer != null);
     }
 
     @Test public void loginRequestReachesListenerWithAccount() {
         login("admin", "123456");
+        assertTrue(succeeded);
+        assertTrue(failureMessage == null);
         AccountData account = (AccountData) answer[0];
         assertEquals("1", account.getuId());
         assertFalse(account.getToken().isEmpty());
@@ -49,7 +64,19 @@
         // after the second, with the expected values checked as they stand.
         assertEquals(104, answer[1]);
         login("admin", "wrong");
+        assertFalse(succeeded);
         assertEquals(20000, answer[0]);
+    }
+
+    @Test public void loginSucceedsAfterEarlierFailure() {
+        // A refused attempt must leave nothing behind that colours the next answer.
+        login("admin", "wrong");
+        assertFalse(succeeded);
+        assertEquals(20000, answer[0]);
+        login("admin", "123456");
+        assertTrue(succeeded);
+        assertTrue(failureMessage == null);
+        assertEquals("1", ((AccountData) answer[0]).getuId());
     }
 
     @Test public void startWithoutLoginOpensLoginThenHome() {
